The resource density store can only save a density and read back one named resource. A caller cannot find out which resources have a stored density, and cannot make the store forget a density once it is saved. A stale or wrong value stays until some caller overwrites it, and "reset to defaults" cannot be offered. The store should list every stored resource with its density in a stable order. It should also remove the entry for one name, saying whether anything was there, and clear all entries, reporting how many went. Existing save and lookup behaviour must not change.

The class owns the resources table and offers two operations on it. createUpdateResource writes a name and dpi pair: it runs an update keyed on the name and falls back to insertOrThrow when no row matched. fetchResource reads the first row for a name and copies it into a ResourceInfo, or returns null. Both use the writable handle mDb that open() prepares. Nothing else touches the table. Once a name has a row, the only way to change it is to overwrite it, and the only way to see what is stored is to already know every name.

That is the gap. A settings screen or a diagnostics path that wants to show stored densities has nothing to enumerate. A "reset" action has nothing to call. The table has no unique key on name, and the update path rewrites every row carrying the name. So dropping a bad value really means deleting every row for that name. Leaving the row in place with some sentinel dpi would not do it, because fetchResource would still return a ResourceInfo and the caller would take it as a stored preference.

I want three operations beside the existing two, all built on the same mDb handle and the same open-before-use rule the header comment already states. The first deletes by name with the same "name = ?" selection and String.valueOf argument that createUpdateResource uses. That keeps the matching rules identical, so whatever update would have touched, delete removes. It returns a boolean: true when at least one row went, false when the name was unknown. Callers care whether there was anything to forget, not how many duplicate rows sat behind the name.

The second clears the table and returns the count of removed rows. SQLiteDatabase.delete only reports a row count for a full-table delete when the where clause is "1" rather than null, so I pass "1" and say so in a short comment. Otherwise a reset action would always see zero.

The third lists everything as a List of ResourceInfo. It goes through the same private CreateResourceInfo that fetchResource uses, so a listed entry and a looked-up entry are built the same way. I query with distinct set to true and all columns, as fetchResource does, and order by name ascending through a small private constant so the order is stated once. Distinct matters here. Because createUpdateResource rewrites every row with a given name, duplicate rows for a name should carry the same dpi and be identical. A distinct select over all columns then folds them into one entry per name, in line with how fetchResource only ever yields one result. If some older duplicates differed in dpi, which is probably not possible through this class, both would be listed, and that is honest.

I considered giving fetchResource an optional "all" mode, or making it accept a null name to mean everything. The null route is a trap. String.valueOf(null) becomes the text "null", and the createUpdateResource comment already documents that behaviour, so overloading null would break an existing meaning. A separate listing method with its own return type is clearer. Returning an empty list rather than null when the table is empty also spares callers a check. That differs on purpose from fetchResource's null, which means "no such name".

For the delete-by-name path I also thought about reusing createUpdateResource with some marker value. It was rejected for the reason above: the row would survive, and fetchResource cannot tell a marker from a real density.

The cursor in the listing method is closed in a finally block, so an exception thrown while building an entry does not leak it. fetchResource closes its cursor after the read, outside any finally block. I keep its null check on the cursor as well, matching that method, even though query normally never returns null.

Nothing that exists changes. createUpdateResource, fetchResource, open and close keep their signatures and behaviour, and the table schema, database name and version stay as they are, so stored data and onUpgrade are unaffected. ResourceManager constructs the manager, opens and closes it, calls fetchResource and createUpdateResource, and all of that compiles and behaves as before. The new methods need java.util.List and java.util.ArrayList imported. The header comment has to mention them too: it currently says open() prepares the handle that createUpdateResource and fetchResource use, which would be incomplete once more methods depend on it.

A concrete case. Take a table holding ("main", 160) and ("dialog", 240). Today fetchResource("main") returns a ResourceInfo with Name "main" and Dpi 160, and there is no way to make it return null again. With the new methods, fetchAllResources returns two entries in the order dialog/240, then main/160. deleteResource("main") returns true, and a following fetchResource("main") returns null. A second deleteResource("main") returns false. A later createUpdateResource for "main" with Dpi 200 finds no row to update, inserts one, and fetchResource then gives main/200. deleteAllResources on the remaining two rows returns 2, and fetchAllResources afterwards returns an empty list.

Edge cases. deleteResource(null) matches the text "null" exactly as update does, so it removes nothing in practice and returns false, because the not-null constraint means no such row can come from a null Name. The ordering uses SQLite's default binary collation, so names that differ only in case sort uppercase first: "Main" comes before "dialog". I state only that the order is by name, not that it is case-insensitive. If onCreate failed and the table is missing, the new methods fail the same way the existing ones would, as the comment in onCreate already warns.

Tests should pin down the following. The listing is empty on a fresh database and ordered by name. A name saved twice through createUpdateResource lists once with its latest dpi. deleteResource returns true then false for the same name and leaves other names untouched. deleteAllResources reports the real number of rows removed rather than zero. After any delete, createUpdateResource inserts again instead of silently updating nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a display density per named resource in the resources table of the client_settings SQLite
- * database. open() builds the helper and the writable handle that createUpdateResource and
- * fetchResource both use, so it must run before them and before close(). Writes update the rows
- * matching a name and insert one when none match; reads return the first match as a ResourceInfo,
- * or null.
+ * database. open() builds the helper and the writable handle that createUpdateResource,
+ * fetchResource, fetchAllResources and the delete methods all use, so it must run before them and
+ * before close(). Writes update the rows matching a name and insert one when none match; reads
+ * return the first match as a ResourceInfo, or null. Stored resources can also be listed in name
+ * order and removed one name at a time or all at once.
  */
 package e.client.config;
 
@@ -14,12 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import e.client.common.ResourceInfo;
 import e.client.util.Log;
 
 public class DatabaseManager {
    public static final String RESOURCE_NAME = "name";
    public static final String RESOURCE_DPI = "dpi";
+
+   /** Order used when listing every stored resource. */
+   private static final String RESOURCE_ORDER = RESOURCE_NAME + " ASC";
 
    private static final String TAG = "DBAdapter";
 
@@ -104,6 +111,26 @@
    }
 
 
+   /**
+    * Removes every row stored for pName, so a later fetchResource returns null for it and the next
+    * createUpdateResource inserts afresh. Returns true when at least one row was removed.
+    */
+   public boolean deleteResource(String pName) {
+     // Same selection as createUpdateResource, so exactly the rows an update would touch go away.
+     int affectedRows = mDb.delete(RESOURCE_TABLE, RESOURCE_NAME + " = ?", new String[] { String.valueOf(pName) });
+     return affectedRows > 0;
+   }
+
+
+   /**
+    * Removes all stored resources and returns how many rows were removed.
+    */
+   public int deleteAllResources() {
+     // A where clause of "1" rather than null makes delete report the number of removed rows.
+     return mDb.delete(RESOURCE_TABLE, "1", null);
+   }
+
+
    
    private ResourceInfo CreateResourceInfo(Cursor pCursor) {
      ResourceInfo result = new ResourceInfo();
@@ -131,4 +158,27 @@
      }
      return result; 
    }
+
+
+   /**
+    * Returns every stored resource ordered by name, or an empty list when none are stored.
+    * Rows repeated for one name are identical after createUpdateResource, so the distinct query
+    * lists each name once.
+    */
+   public List<ResourceInfo> fetchAllResources() throws SQLException {
+     List<ResourceInfo> result = new ArrayList<ResourceInfo>();
+     Cursor mCursor = mDb.query(true, RESOURCE_TABLE, null/*allColumns*/,
+                                null/*selection*/, null/*selectionArgs*/, null/*groupBy*/,
+                                null/*having*/, RESOURCE_ORDER/*orderBy*/, null/*limit*/);
+     if (mCursor != null) {
+       try {
+         while (mCursor.moveToNext()) {
+           result.add(CreateResourceInfo(mCursor));
+         }
+       } finally {
+         mCursor.close();
+       }
+     }
+     return result;
+   }
 }
